The recently updated list can end up out of date. A "recently" refresh event posted while the screen is paused is lost, and coming back to the screen does not make up for it, so the old rows stay until the user pulls to refresh. Overlapping loads also have a problem: an older answer that arrives last replaces the newer list, or puts the empty reminder over it. After such an event the list should catch up by the next resume at the latest, and an older answer should never override a newer one. Resuming without a missed event should still not load.

The screen learns that its list is out of date from a RefreshPodcastEvent typed "recently", and onEvent answers it by calling initData. That only works while the fragment is registered with EventBus. Registration happens in initView and again in onResume, and onPause drops it. Between a pause and the next resume nothing listens, and the comment in onPause says outright that events posted in that window are missed and not caught up on.

onResume does not repair this. It re-registers and stops there, so the rows stay as last loaded. The refresh event exists to say that those rows are no longer right, so losing it is worse than an ordinary delay: the fragment has no trace that anything happened. Both the main activity and the pad main fragment add this fragment as one page of a tab pager, so it probably spends a good part of its life paused while another tab is in front.

The second weakness sits in initData. Every call subscribes a fresh observer, and each observer writes to the adapter whenever its answer comes in. Nothing relates an answer to the moment its request started. If view creation starts one load and an event starts another, the answers can arrive in either order, and the last to arrive wins even when it is the older one. A late failure is similar: it makes the empty reminder visible over rows that a newer load has just delivered.

These belong together because both break the same promise, that after an event the list reflects it. Catching up on resume adds another way for two loads to overlap, since the load from view creation may still be running when the fragment resumes. Fixing only the lost event would make the ordering problem easier to hit.

The simplest candidate is to call initData on every resume. I reject it because the present code deliberately does not fetch there, and it would cost a request and a redraw each time the user comes back, even when nothing has changed. A sticky event is another route, but it would have to change whoever posts the event, and a sticky event has to be consumed carefully or it fires again for each new registration. The fragment can solve this alone.

So I keep the registration alive for as long as the view exists. It starts in initView as now and ends in onDestroyView, which pairs with onCreateView. The onPause override then has no work left and goes away. Loading immediately while paused is possible too, but it spends requests on a page that is not in front, and several events in a row would each trigger one. I prefer to remember the need and load once on resume.

For remembering, a plain boolean is tempting, but it has a trap. Suppose a load is already running when an event arrives during a pause. That load's answer may predate the change, so its success must not clear the flag. Numbering the loads avoids this. mStartedLoads counts the loads begun, mShownLoad holds the number of the newest successful one on display, and mRequiredLoad holds the lowest number that answers the latest event. An event sets mRequiredLoad to mStartedLoads + 1, which no running load can satisfy, and onResume loads only while mShownLoad is below mRequiredLoad.

Take the first case with values. View creation starts load 1, it succeeds and the rows appear; the fragment pauses and a "recently" event is posted. Under the present lines nobody receives it, onResume only registers, and the rows from load 1 remain. Under the new lines mRequiredLoad becomes 2 while mShownLoad is 1, so onResume starts load 2 and its success brings mShownLoad to 2. The next pause and resume compares 2 with 2 and does nothing.

Now the overlap. Load 1 is slow and will answer [A, B]; an event on the resumed screen starts load 2, which quickly answers [A, B, C]. The present code shows C, B, A and then, when load 1 finally answers, replaces it with B, A. With the numbers, load 2 sets mShownLoad to 2, and load 1 finds 1 < 2 and returns before touching anything. If load 1 fails late instead, today the reminder appears over C, B, A; afterwards the failure is ignored for the same reason.

I compare against the newest load shown, not the newest started. If only the latest started load were allowed to write, a good answer from load 1 would be thrown away while load 2 is still running, and if load 2 then failed the user would have neither. With my rule load 1 still shows its rows and load 2 replaces them if it succeeds. Returning early from an outdated answer does not leave the refresh header spinning on its account, because the newer success already called finishRefresh.

Failures fall out naturally. A failed load does not move mShownLoad, so if the load that should answer an event fails, the requirement stands and the next resume tries again. When no event has come in for the current view, mRequiredLoad is 0, so a failed first load is not retried on resume, exactly as now. One cost I accept: if the user pauses and resumes while an answering load is still running, a second request goes out. It is harmless, since the ordering rule settles which answer stays.

View teardown needs one decision. onCreateView always calls initData, so a requirement left over from an old view would make the following onResume start a duplicate load beside the one creation has just begun. I therefore reset mRequiredLoad to 0 in onDestroyView. The two other counters carry on, so an answer left over from the old view still ranks below anything newer that has been shown. All three are plain ints, because the observers deliver on the main thread and onEvent is subscribed with ThreadMode.MAIN.

One thing still has to be checked: if PodcastBaseFragment declares subscriber methods of its own, they would now also receive events during a pause. I keep the isRegistered guard in initView in case a registration already exists by then. The comments that describe the old behaviour, in the class header, initView, initData, onResume and onPause, have to change with the code, and so does the one claiming that every successful outcome ends the refresh.

A test should pin down that an event during a pause leads to exactly one load on resume, that two such events also lead to one, and that a resume without an event loads nothing. It should let an earlier load succeed after the event but before the resume and still expect a reload. For the ordering it should complete two loads in reverse, once with a late success and once with a late failure, and expect the newer rows and a hidden reminder both times. An event typed "playHistory" should leave the screen untouched throughout.

@@ -2,7 +2,9 @@
  * Shows recently updated podcasts in a pull-to-refresh list built from the same binding, adapter
  * and bean types as the play history screen. The list is fetched on an IO thread, reversed in
  * place and handed to the adapter on the main thread. It is loaded on view creation, on
- * pull-to-refresh and on a RefreshPodcastEvent of type "recently", but not on resume. Taps send a
+ * pull-to-refresh and on a RefreshPodcastEvent of type "recently". An event that arrives while the
+ * screen is paused is answered on the next resume; a resume without such an event does not load.
+ * When loads overlap, an older answer never replaces a newer one. Taps send a
  * play request and long presses open a recently-updated dialog. Playback state flows from
  * MusicManager, attached in initView and detached in onDestroy, into the adapter.
  */
@@ -51,6 +53,20 @@
   private FragmentPodcastPlayHistoryBinding mBinding;
   private PodcastPlayListAdapter mPlayListAdapter;
   /**
+   * Number of loads started so far. Each load takes the new value as its own number, so a higher
+   * number means a later request. This and the two fields below are only used on the main thread.
+   */
+  private int mStartedLoads = 0;
+  /**
+   * Number of the newest load that has succeeded and been shown, 0 before the first one.
+   */
+  private int mShownLoad = 0;
+  /**
+   * Lowest load number that answers the latest "recently" event, 0 when no event has come in for
+   * the current view. The list is out of date while mShownLoad is below it.
+   */
+  private int mRequiredLoad = 0;
+  /**
    * Pull-to-refresh re-runs initData. Load-more is disabled in initView and hasMore reports no
    * further pages, which leaves onLoadMore and the state callbacks empty.
    */
@@ -102,8 +118,9 @@
   }
 
   private void initView() {
-    // The guard is needed because onResume registers as well. The registration is dropped again in
-    // onPause.
+    // The registration lasts as long as the view does, so events posted while the fragment is
+    // paused still arrive. It is dropped again in onDestroyView. The guard is there because
+    // EventBus throws when the same subscriber is registered twice.
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     // MusicManager may deliver state before the adapter below exists, and onStateChanged checks
     // for that case.
@@ -119,16 +136,22 @@
   }
 
   /**
-   * Loads the recently updated list. Each call replaces the adapter's contents instead of
-   * appending to them.
+   * Loads the recently updated list. A successful load replaces the adapter's contents instead of
+   * appending to them, unless a load that was started later has already been shown.
    */
   private void initData() {
+    final int load = ++mStartedLoads;
     PodcastRetrofitUtil.getInstance().getApiService().getPodcastRecentlyUpdated()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<PodcastPlayHistoryBean>>(getLifecycleActivity(), false) {
           @Override
           public void onSuccess(List<PodcastPlayHistoryBean> result) {
+            // A later load is already on display, and it has ended the refresh as well.
+            if (load < mShownLoad) {
+              return;
+            }
+            mShownLoad = load;
             if (result != null) {
               if (result.size() > 0) {
                 // Reverses the server's list in place before display, so a response of [A, B, C]
@@ -142,7 +165,7 @@
               // A null result shows the empty reminder, and null is still passed to setList below.
               mBinding.emptyReminds.setVisibility(View.VISIBLE);
             }
-            // Ends the refresh on every successful outcome, after the reminder's visibility has
+            // Ends the refresh for every result that is shown, after the reminder's visibility has
             // been decided.
             mBinding.refreshLayout.finishRefresh(true);
             mPlayListAdapter.setList(result);
@@ -152,8 +175,14 @@
 
           @Override
           public void onFailure(String errorMsg) {
+            // The failure of an older load says nothing about the newer rows on display, so the
+            // reminder must not cover them.
+            if (load < mShownLoad) {
+              return;
+            }
             // On failure the reminder is shown, but the adapter keeps whatever rows it already
-            // had.
+            // had. mShownLoad stays as it is, so an event that this load should have answered is
+            // tried again on the next resume.
             mBinding.refreshLayout.finishRefresh(true);
             mBinding.emptyReminds.setVisibility(View.VISIBLE);
           }
@@ -217,7 +246,14 @@
     // Reloads only for events typed "recently". Events typed "playHistory" are handled by the play
     // history screen instead.
     if ("recently".equals(bean.getType())){
-      initData();
+      // A load that is already running may have been answered before the update, so only one
+      // started from now on counts.
+      mRequiredLoad = mStartedLoads + 1;
+      // While paused the need is only recorded, and onResume makes up for it with a single load
+      // however many events came in.
+      if (isResumed()) {
+        initData();
+      }
     }
 
   }
@@ -225,16 +261,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Unlike the play history screen, resuming only re-registers for events and does not fetch
-    // again. The list stays as last loaded until a pull-to-refresh or an event.
-    if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    // Events posted while the fragment is paused are missed, and the next resume does not catch up
-    // on them.
+    // Unlike the play history screen, resuming does not fetch again as a rule. It does so only
+    // when an event has not been answered yet, because it came in during the pause or because the
+    // load for it has failed or is still running.
+    if (mShownLoad < mRequiredLoad) {
+      initData();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // The next onCreateView loads in any case, so an open event must not cause a second load in
+    // the onResume that follows it.
+    mRequiredLoad = 0;
   }
 }
